The sales statistics contract gives the view no way to know which load a result or a failure belongs to. Every request reports failure through one error callback that carries only the error, so the screen cannot tell a failed top-10 load from a failed member money list. The four money-list loads share one result type and can only be told apart by which callback fires. The contract should name each load and let failures and money-list results arrive tagged with that name. The existing view and presenter must keep compiling and behaving as they do now.

The contract pairs eight Presenter methods with eight success callbacks on View2, plus one shared onError(DataError). The header comment and the onError javadoc already admit the gap. Nothing tells the view which request failed. The four methods taking DeviceAnalyseGoodsMoneyReq all answer with Optional<GooodsMoneyListResult>, so the only thing that separates them is the name of the callback. A presenter that wants to handle the money lists in one place needs four nearly identical branches, one per callback. A view that wants to retry or clear one section on failure has nothing to go on.

The cause is that a load has no identity of its own in this contract. The method names and the callback names are paired only by naming convention and by the javadoc on discountMoneyList. So the core of the feature is a nested enum, Load, with one constant per Presenter method: NEW_USER_COUNT, DVCE_USER_CSUM_LIST, DEVICE_USER_LIST, PAY_MONEY_LIST, DISCOUNT_MONEY_LIST, MEMBER_MONEY_LIST, GOODS_MONEY_LIST and GOODS_SALES_TOP10. I keep the odd spelling of the existing names in the constants so each one reads next to its method.

On the error side I add onError(Load, DataError) to View2. It cannot be a plain abstract method, because ShopSalesActivity implements View2, and a new abstract method would stop it compiling. I make it a default method that drops the load and forwards to onError(DataError). Today's view then sees exactly what it sees now. A view that cares can override the two-argument form. Another option is to change the single onError signature, but that breaks every implementer. A separate listener interface would be a second channel the view must register for, and BaseView<Presenter> already ties the two sides together. A default method is the smallest change that stays compatible. The build probably targets Java 8 or has desugaring, but I still have to check that before relying on default methods.

For the money lists I add a default onMoneyListLoaded(Load, Optional<GooodsMoneyListResult>) on View2. It switches on the load and calls onPayMoneyListLoaded, onDiscountMoneyListLoaded, onMemberMoneyListLoaded or onGoodsMoneyListLoaded. A presenter can then deliver all four results through one path tagged with the load, and the existing per-list callbacks in ShopSalesActivity still receive the data. I do not add an abstract dispatcher to Presenter, because SalesStatisticsPresenter implements that interface and would break. The four Presenter methods keep their names and parameter types.

For an example, take a failing discountMoneyList. Today the presenter can only call onError(error), and the view receives a DataError with no hint of its origin. With the new lines the presenter can call onError(Load.DISCOUNT_MONEY_LIST, error). Through the default this reaches onError(error) with the same DataError, so the current activity behaves the same. An overriding view receives DISCOUNT_MONEY_LIST as well.

For a second example, take a member money list that succeeds. onMoneyListLoaded(Load.MEMBER_MONEY_LIST, data) calls onMemberMoneyListLoaded(data) and nothing else. onMoneyListLoaded(Load.NEW_USER_COUNT, data) names a load whose result is not a GooodsMoneyListResult. It throws IllegalArgumentException with the message "Not a money-list load: NEW_USER_COUNT". I prefer failing loudly to silently ignoring the result, because such a call can only be a presenter bug. A null load makes the switch throw a NullPointerException. I leave that as it is, since every real call site passes a constant.

Three comments become incomplete or misleading once the enum exists, so I update them. The header comment says the view can only tell the money lists apart by callback. The onError javadoc should point to the tagged form. The discountMoneyList javadoc describes the method-to-callback pairing and should also name the matching Load constant. I touch no callback or Presenter method name, because the activity and the presenter implementation both rely on them.

No other file has to change for this to compile. Wiring SalesStatisticsPresenter to pass the load when it reports errors or money lists is a natural follow-up. It is not needed for the contract itself, and existing behaviour stays put until it happens.

A test should pin down three things. A view that overrides only onError(DataError) still receives the error when the two-argument form is called. Each of the four money-list constants reaches exactly its own callback with the same Optional instance. Each of the other four constants makes onMoneyListLoaded throw IllegalArgumentException without calling any callback. A fourth check can confirm that Load has one constant per Presenter method, so a future load cannot be added to Presenter without also getting a name.

@@ -3,7 +3,8 @@
  * method takes a request object and starts one load. The result comes back through the matching
  * View2 callback wrapped in Optional, or through onError on failure. The view is tied to its
  * presenter through BaseView<Presenter>. The four money-list loads all return
- * GooodsMoneyListResult, so the view can only tell them apart by which callback fires.
+ * GooodsMoneyListResult. Each load is named by a Load constant, and a failure or a money-list
+ * result can be delivered together with that constant so the view can tell the loads apart.
  */
 package shop.sales.statistics.presenter;
 
@@ -25,6 +26,20 @@
 import java.util.List;
 
 public class SalesStatisticsContract {
+    /**
+     * Names each load that the Presenter can start, one constant per Presenter method.
+     */
+    public enum Load {
+        NEW_USER_COUNT,
+        DVCE_USER_CSUM_LIST,
+        DEVICE_USER_LIST,
+        PAY_MONEY_LIST,
+        DISCOUNT_MONEY_LIST,
+        MEMBER_MONEY_LIST,
+        GOODS_MONEY_LIST,
+        GOODS_SALES_TOP10
+    }
+
     public interface View2 extends BaseView<Presenter> {
         void onNewUserCountLoaded(Optional<NewUserCountResult> data);
 
@@ -32,9 +47,17 @@
 
         /**
          * Every load shares this one callback, and DataError is the only argument, so nothing here
-         * says which request failed.
+         * says which request failed. Prefer onError(Load, DataError) when the failing load is known.
          */
         void onError(DataError error);
+
+        /**
+         * Reports a failure together with the load that caused it. By default the load is dropped
+         * and the failure goes to onError(DataError), so existing views keep working unchanged.
+         */
+        default void onError(Load load, DataError error) {
+            onError(error);
+        }
 
         void onDeviceUserListLoaded(Optional<DeviceUserListResult> data);
 
@@ -47,6 +70,29 @@
         void onGoodsMoneyListLoaded(Optional<GooodsMoneyListResult> data);
 
         /**
+         * Delivers a money-list result to the callback that matches the load. Throws
+         * IllegalArgumentException for a load that is not one of the four money lists.
+         */
+        default void onMoneyListLoaded(Load load, Optional<GooodsMoneyListResult> data) {
+            switch (load) {
+                case PAY_MONEY_LIST:
+                    onPayMoneyListLoaded(data);
+                    break;
+                case DISCOUNT_MONEY_LIST:
+                    onDiscountMoneyListLoaded(data);
+                    break;
+                case MEMBER_MONEY_LIST:
+                    onMemberMoneyListLoaded(data);
+                    break;
+                case GOODS_MONEY_LIST:
+                    onGoodsMoneyListLoaded(data);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not a money-list load: " + load);
+            }
+        }
+
+        /**
          * Unlike the other callbacks, this one receives a list wrapped in Optional rather than a
          * single result object.
          */
@@ -55,8 +101,9 @@
 
     public interface Presenter extends BasePresenter2 {
         /**
-         * The results come back through onDiscountMoneyListLoaded. Each money-list method below
-         * pairs with the callback of the same name in the same way.
+         * The results come back through onDiscountMoneyListLoaded, and the load is named by
+         * Load.DISCOUNT_MONEY_LIST. Each money-list method below pairs with the callback and the
+         * Load constant of the same name in the same way.
          */
         void discountMoneyList(DeviceAnalyseGoodsMoneyReq data);
 
